The grittle flatfish barely reacts to being stranded. Out of water its fins only swing a little wider, and the body lies still on the ground, unlike a fish that flops about. The top fins also cause trouble: they are not attached to the body but placed on their own in model space, so any motion given to the body would leave them hanging in mid-air. The fish should visibly flop when out of water, with every fin following the body. In water it should look exactly as it does today.

Today the animation method works out a single `scale` from `func_70090_H`. It is 1.0 in water and 1.5 out of it. The scale feeds two sine terms driven by `ageInTicks`. `finRot` sets the x angle of `backFin` and the mirrored z angles of `leftFin` and `rightFin`. `topFinRot` sets the z angles of `topLeftFin` and `topRightFin`. Nothing ever touches `body` itself, so its pivot stays at (0, 23.5, -0.125) and its rotation stays at zero whatever the fish is doing. A stranded grittle flatfish therefore lies perfectly still, and only its fins move a bit more than usual.

The top fins are the structural obstacle. `backFin`, `leftFin` and `rightFin` are added to `body` with `func_78792_a`, and their pivots are measured from body's pivot. The two top fins are instead built as roots. Their pivots are written in model space at (±3, 20, 2), and `func_225601_a_` has to list them next to `body` so they get drawn at all. As long as that is the case, any rotation or shift applied to `body` moves the body box, the tail and the side fins, while the top fins stay where they are. Adding a flop without fixing this would tear the model apart.

So the first half of the work is to reparent the top fins under `body`. The pivot has to be turned from model space into body space. Body's pivot is (0, 23.5, -0.125), so the stand-alone (3, 20, 2) becomes (3, -3.5, 2.125), and likewise (-3, -3.5, 2.125) for the right fin. A y of -3.5 is exactly the top face of the body box, whose cube starts at y -3.5 with a height of 4. The fins therefore sit on the body's back, as they did before. The cubes of the top fins are already given relative to their own pivots, so they need no change. At rest the fins end up in exactly the same place in model space. Once they are children, `func_225601_a_` returns only `body`, and the comment there and the file header have to be rewritten, since both explain the old stand-alone arrangement.

I considered the other option the code offers, which is keeping the top fins as roots and copying body's motion onto them by hand each frame. That would mean repeating the pivot shift and also rotating their positions around body's pivot whenever body tilts. That is the exact job the parent–child link already does, and the extra math would drift out of step with any later change to the body. Reparenting is both shorter and correct by construction.

The second half is the flop itself. Out of water I want the body to rock on the z axis and hop at the same time, so it looks like it is slapping against the ground. Rocking is `0.3F * sin(0.6F * ageInTicks)`, applied to body's `field_78808_h`. The hop is `2.0F * |sin(0.3F * ageInTicks)|`, and it is subtracted from the pivot's y because y grows downwards in these models. The absolute sine at half the frequency has the same period as the rock, so there is one hop per full rock and the motion never dips below the resting height. I take the absolute value with `Math.abs` from the standard library rather than reaching for a helper I have not seen used here, and I keep `MathHelper.func_76126_a` for the sine, as the file already does.

I hold the body's resting pivot in two constants, `BODY_PIVOT_Y` and `BODY_PIVOT_Z`. The constructor and the animation both use them to place `body`, so the resting position is written once. If the two ever disagreed, the in-water pose would jump on the first frame.

The in-water branch has to reset everything the flop changes. That means setting body's pivot back to (0, `BODY_PIVOT_Y`, `BODY_PIVOT_Z`) and its z rotation back to 0. This matters because the renderer builds one `GrittleFlatfishModel` in its constructor and probably shares it across every grittle flatfish it draws. Without the reset, a fish in water drawn right after a stranded one would inherit a tilted, lifted body. The `scale` choice moves into the same if/else, so the water test runs once and its two effects sit side by side. `scale` still comes out as 1.0 in water and 1.5 out of it, and the existing comment about 0.375 against 0.25 stays true.

Now a couple of worked values for a stranded fish. Today, at any `ageInTicks`, body's pivot y is 23.5 and its z angle is 0. With the flop at `ageInTicks` = 2.618, where 0.6 × 2.618 ≈ π/2, the rock is 0.3 × sin(1.571) = 0.3 radians. The hop is 2 × |sin(0.785)| ≈ 1.414, so the pivot y is about 22.09. At `ageInTicks` = 5.236, the rock is 0.3 × sin(3.14) ≈ 0 and the hop is 2 × |sin(1.571)| = 2, so the body is level and raised to a pivot y of 21.5. The top fins, now children, rise with it to a model-space height of 18. Under the present layout they would have stayed at 20. For a fish in water at either age, the new code gives pivot y 23.5 and z angle 0, the same as today.

Because the top fins now inherit body's rotation, their own z angle of ±`topFinRot` is added on top of the body's rock. The same holds for the side fins, which were already children. That is what I want, and the comments on the fin angles stay accurate. They describe each fin's own angle, and those formulas do not change.

There is one edge to check by eye. When the body rocks, its outer edges at x = ±5 swing about 5 × sin(0.3) ≈ 1.5 pixels downwards at the extreme. At that moment the hop is roughly 1.4, so the edges graze the ground line instead of sinking clearly into it. That seemed a fair balance, and it is the reason I kept the rock at 0.3 rather than something larger. It is also worth confirming that the renderer does not add its own on-land rotation the way some fish renderers do. From how it is set up that seems probably not the case, but if it did, the two motions would stack.

A test or an in-game check should pin down a few things. First, `func_225601_a_` now yields only `body`, and the top fins still render at their previous rest positions. Second, in water body's pivot and z angle are exactly (0, 23.5, -0.125) and 0 after a frame drawn out of water. Third, out of water the pivot y never exceeds 23.5 and the z angle stays within ±0.3. Finally, at the sample ages above the values come out as computed.

@@ -1,9 +1,9 @@
 /*
- * Builds a flat fish model: body carries a tail fin and two side fins, and two top fins stand
- * apart from it. The top fins are never attached to body. Their pivots are therefore given as they
- * stand, and func_225601_a_ must list them next to body for them to be drawn. func_225597_a_ tilts
- * the tail on the x axis and the side and top fins on the z axis, all driven by ageInTicks. The
- * motion grows by half while func_70090_H is false.
+ * Builds a flat fish model: body carries a tail fin, two side fins and two top fins, so every fin
+ * follows the body when it moves. All fin pivots are measured from body's pivot, and
+ * func_225601_a_ lists body alone. func_225597_a_ tilts the tail on the x axis and the side and
+ * top fins on the z axis, all driven by ageInTicks. While func_70090_H is false the fin motion
+ * grows by half and the body flops: it rocks on the z axis and hops once per rock.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive.fish;
 
@@ -23,13 +23,18 @@
 	private final ModelRenderer topLeftFin;
 	private final ModelRenderer topRightFin;
 
+	// The resting pivot of body; the flop out of water moves away from it and the swim in water
+	// puts body back on it.
+	private static final float BODY_PIVOT_Y = 23.5F;
+	private static final float BODY_PIVOT_Z = -0.125F;
+
 	public GrittleFlatfishModel()
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
 		this.body = new ModelRenderer(this);
-		this.body.func_78793_a(0.0F, 23.5F, -0.125F);
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		this.body.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.5F, -7.875F, 10.0F, 4.0F, 15.0F, 0.0F, false);
 
 		this.backFin = new ModelRenderer(this);
@@ -48,31 +53,45 @@
 		this.rightFin.func_78784_a(0, 23).func_228303_a_(-4.0F, 0.0F, -4.0F, 4.0F, 0.0F, 8.0F, 0.0F, true);
 
 		this.topLeftFin = new ModelRenderer(this);
-		// This pivot is not measured from body, because this part is not a child of body; y 20
-		// places it near the top of the body box.
-		this.topLeftFin.func_78793_a(3.0F, 20.0F, 2.0F);
+		// This pivot is measured from body, like the other fins; y -3.5 puts it on the top face of
+		// the body box, which is a height of 20 in model space while body rests at its pivot.
+		this.topLeftFin.func_78793_a(3.0F, -3.5F, 2.125F);
+		this.body.func_78792_a(this.topLeftFin);
 		this.topLeftFin.func_78784_a(0, 12).func_228303_a_(0.0F, -2.0F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, false);
 
 		this.topRightFin = new ModelRenderer(this);
-		this.topRightFin.func_78793_a(-3.0F, 20.0F, 2.0F);
+		this.topRightFin.func_78793_a(-3.0F, -3.5F, 2.125F);
+		this.body.func_78792_a(this.topRightFin);
 		this.topRightFin.func_78784_a(0, 12).func_228303_a_(0.0F, -2.0F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, true);
 	}
 
 	@Override
 	public Iterable<ModelRenderer> func_225601_a_()
 	{
-		// The top fins are listed beside body because they are not its children; leaving them out
-		// would stop them from being drawn.
-		return ImmutableList.of(this.body, this.topLeftFin, this.topRightFin);
+		// Every fin is a child of body, so drawing body draws them all.
+		return ImmutableList.of(this.body);
 	}
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		float scale = 1.0F;
-		if (!entityIn.func_70090_H())
+		float scale;
+		if (entityIn.func_70090_H())
+		{
+			scale = 1.0F;
+			// In water the body rests level at its own pivot; the model is shared between fish, so
+			// everything the flop sets is put back here.
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
+			this.body.field_78808_h = 0.0F;
+		}
+		else
 		{
 			scale = 1.5F;
+			// Out of water the body rocks on the z axis and hops once per rock. The hop lifts the
+			// body, and y grows downwards, so it is taken off the pivot's y.
+			float hop = 2.0F * Math.abs(MathHelper.func_76126_a(0.3F * ageInTicks));
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y - hop, BODY_PIVOT_Z);
+			this.body.field_78808_h = 0.3F * MathHelper.func_76126_a(0.6F * ageInTicks);
 		}
 
 		// This clears backFin's y rotation; only its x rotation is animated below.
@@ -88,7 +107,7 @@
 		this.leftFin.field_78808_h = finRot;
 		this.rightFin.field_78808_h = -finRot;
 		// The top fins use the slower, smaller term, and their signs are reversed compared with
-		// the side fins.
+		// the side fins. Like the side fins, they also inherit body's rock out of water.
 		this.topLeftFin.field_78808_h = -topFinRot;
 		this.topRightFin.field_78808_h = topFinRot;
 	}
